When a user's folders cannot be loaded, the folder table comes up empty, exactly as it does for a user who has none. The only hint is a stack trace on the console, and a later lookup of a missing row fails with a bare index message that says nothing about the failed load. Code using the model should be able to find out that loading failed and why. Looking up a row that does not exist should report the row, the row count and any load failure behind it. Building the model must still not throw.

The weak spot is the catch block in init(). It prints the stack trace of whatever dbUser.dbUserFolders() throws and then drops the exception. valueList stays null at that point, and values() deliberately turns null into an empty list, so from then on the model behaves like a healthy one with zero rows. For an administrator looking at access rights, "no folders" and "folders unknown" are very different statements, yet nothing in the model's state separates them.

The second half of the problem shows up later. getRow, getDBUserFolder and getValueAt all pass the row straight to the list's get, so an invalid row surfaces as whatever the list says. Callers do use getRow(selectedIndex) and getDBUserFolder(selected[i]), and they remove entries through values().remove(f). An index of -1 for an empty selection, or one that has gone stale after a removal, is therefore probably the realistic way to get there.

The simplest strict answer would be to let init() rethrow. I decide against that: UserFolderPanel and UserFolderTable work with a model whose construction succeeds even when loading does not, and an exception out of the constructor would probably take the whole panel down. Putting an error row into the table is no better, because callers take values().size() - 1 as an index and cast the result of getRow to DBUserFolder; a row without a record behind it would break both. A dialog opened from a table model would tie it to the screen. So the model keeps the exception and offers it through getLoadError(), which returns null when all is well.

For the lookups I want one place that judges the row. getDBUserFolder already returns the right type, so getRow and getValueAt can go through it, and a small private check in front of its list access builds the message. The exception remains an IndexOutOfBoundsException, since that is the family a list lookup throws anyway. Some older runtimes throw the array subclass for negative indexes; a handler catching only that subclass would notice the difference, though I consider one unlikely. The class has no constructor taking a cause, so the load error is attached with initCause.

Take a load that fails with new IllegalStateException("no connection"), followed by getRow(-1). Under the present lines the caller gets, on a current JDK, "Index -1 out of bounds for length 0", with no link to the failure. Under the new lines the message is "Row -1 does not exist, row count is 0; loading the folders failed: java.lang.IllegalStateException: no connection", and getCause() returns that same exception.

With a successful load of two folders, getDBUserFolder(2) currently ends in "Index 2 out of bounds for length 2". It becomes "Row 2 does not exist, row count is 2", with no mention of loading and no cause. getDBUserFolder(1) returns the second record before and after, because the check lets every row from 0 up to one below the size through.

init() is protected, so a subclass may run it again. For that reason the stored error is cleared only after the assignment to valueList has succeeded, and a repeated failure replaces the earlier exception. The stack trace on the console stays, so nobody who relies on it loses it. One thing remains to be checked: if dbUserFolders() ever reports trouble by returning null instead of throwing, the model still treats that as an empty list without an error.

A test should pin down four things: a throwing dbUserFolders() still yields a constructed model with zero rows, and getLoadError() returns the very exception thrown; a normal load gives null there; rows -1 and size are rejected with the row and count in the message; and the cause is set only after a failed load. Showing the failure to the user in the panel is a natural follow-up, but it belongs to the code that owns the screen.

@@ -25,6 +25,9 @@
 	/* Container fuer alle loading Werte */
 	ArrayList<DBUserFolder> valueList = null;
 
+	/* Fehler beim Laden der Werte, null wenn das Laden erfolgreich war */
+	private Exception loadError = null;
+
 	/* Array mit allen Strings fuer die Columns */
 	String[] columnNames = null;
 
@@ -44,7 +47,7 @@
 
 	/**
 	 * Creates an empty list on demand, so row counts and lookups see zero rows instead of null
-	 * when loading failed.
+	 * when loading failed. getLoadError() tells that case from a user without folders.
 	 */
 	public ArrayList<DBUserFolder> values() {
 		if (valueList == null) {
@@ -70,7 +73,7 @@
 	 */
 	public Object getValueAt(int row, int column) {
 
-		DBUserFolder u = values().get(row);
+		DBUserFolder u = getDBUserFolder(row);
 
 		Object r = null;
 
@@ -105,7 +108,7 @@
 	}
 
 	public Object getRow(int row) {
-		return values().get(row);
+		return getDBUserFolder(row);
 	}
 
 	protected void init() {
@@ -113,12 +116,45 @@
 		try {
 			// Keeps the returned list itself, so removals through values() act on that list.
 			valueList = dbUser.dbUserFolders();
+			loadError = null;
 		} catch (Exception e) {
+			loadError = e;
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Returns the exception that kept the folders from being loaded, or null when loading
+	 * succeeded.
+	 */
+	public Exception getLoadError() {
+		return loadError;
+	}
+
+	/**
+	 * Throws an IndexOutOfBoundsException naming the row and the row count when there is no such
+	 * row. After a failed load the exception carries the load error as its cause.
+	 */
+	private void checkRow(int row) {
+		int rowCount = values().size();
+		if (row >= 0 && row < rowCount) {
+			return;
+		}
+
+		String message = "Row " + row + " does not exist, row count is " + rowCount;
+		if (loadError != null) {
+			message += "; loading the folders failed: " + loadError;
+		}
+
+		IndexOutOfBoundsException ex = new IndexOutOfBoundsException(message);
+		if (loadError != null) {
+			ex.initCause(loadError);
+		}
+		throw ex;
+	}
+
 	public DBUserFolder getDBUserFolder(int row) {
+		checkRow(row);
 		DBUserFolder o = values().get(row);
 		return o;
 	}
